The push-warning test only proves that the gate-session warning appears while the push token is empty, and that ticking the box silences it. It never shows that a stored token keeps the warning away on its own. A session with a valid token could wrongly warn, or a newly delivered token could fail to stop the warning, and the test would still pass. Because the box gets ticked, every later quiet session may be quiet only because of the box. The test should cover a session before the token is lost and one after a new token arrives with the box unticked.

Today `withoutPushTokenTheGateSessionWarnsUntilToldNotTo` waits for a real push token. It then sends a REGISTRATION broadcast carrying an "error" extra, waits for the token to become empty, and only after that waits for the gate to be bound. The loop then sends "Id sid(s1)" twice and checks the warning dialog. The first pass leaves the box unticked and the second ticks it. The last step sends "Id sid(s2)" and asserts that no fragment is tagged "pushNotAvailable-alert".

What the test proves is narrower than its subject. It shows that an empty token warns and that the ticked box suppresses the warning. The final quiet session, s2, happens with the box ticked, so it cannot tell whether the token matters. Nothing checks the positive side: with a non-empty token, a session should stay silent even though DO_NOT_SHOW_PUSH_NOT_AVAILABLE_ALERT is false. If the gate logic warned on every session, or ignored a freshly delivered token, this test would not notice.

I want two new observations. The first is a session while the original token is still present. To make that possible, the "gate bound" wait moves up before the error broadcast, and a session "Id sid(s0)" is simulated while the token is non-empty. Nothing should appear. The box has not been touched at that point. The first loop pass later asserts that the setting reads false after an unticked accept, which suggests it starts false. The second observation comes at the end. I set DO_NOT_SHOW_PUSH_NOT_AVAILABLE_ALERT back to false and deliver a REGISTRATION broadcast with a "registration_id" extra. I wait until PUSH_TOKEN is non-empty, then simulate "Id sid(s3)" and expect no warning. With the box unticked, only the token can explain silence there.

For the restored token I wait on non-empty rather than on the exact "restored-token" value. The app probably stores the registration id as given, but the test only depends on the token no longer being empty. That matches how the existing wait for the first token is phrased. The REGISTRATION broadcast is already built inline once, and the new step needs the same action, package and category. So I add a small helper beside `push` that sends a REGISTRATION broadcast with the given extras. The error broadcast uses it too. Unlike `push`, this helper does not idle the main looper, because the original error broadcast did not, and I want to keep that timing as it is. The host's `waitFor` already handled delivery for the error case, and it should do the same here.

The "no warning appeared" check also becomes a helper. The current pattern is a trivially true `host.waitFor` followed by `assertNull` on the tagged fragment, and it would now appear three times. The helper takes the activity and a stage name. It uses the name both as the wait label and as the assertion message, so a failure names the session that unexpectedly warned. The s2 check moves onto the helper unchanged in substance. It still lets the host run its waiting work for up to 1000 ms on an immediately true condition, then asserts null.

Here is an example of the difference. Today, if session handling showed the warning whenever the box is unticked, regardless of the token, the test would pass. s1 warns as expected, s2 is silent because the box is ticked, and no other session is checked. With the new lines, s0 runs with a non-empty token and the box unticked, so that same fault produces a "pushNotAvailable-alert" fragment. The assertion then fails with the message "session with a token". Likewise, if a new registration_id were stored but the session code still read a stale empty value, s3 would warn and fail as "session after the token came back".

Edge cases need care. Moving the gate wait earlier means s0 is sent before the token is cleared. If binding the gate itself sends an initial session, that session also sees a real token, so it should not leave a warning behind either. The loop still sends s1 twice after the clear, and the comments about the same session id remain accurate. After the loop, resetting the box to false is deliberate and happens after the loop's last assertion that it reads true. The test therefore still pins that ticking stores true.

No existing check is dropped or loosened. The dialog text, checkbox, button and setting assertions all stay. The s2 assertion keeps the same wait and the same null check. Only the shared steps move into the two helpers, and the header comment about warnings while no token is stored remains true.

@@ -126,12 +126,15 @@
         final ChatsActivity chats = host.start(ChatsActivity.class);
         // The test waits for a real token first so that clearing it below is an observable change.
         host.waitFor("push token", 10000, () -> !settings.getStringProperty(StringSettingKeys.PUSH_TOKEN).isEmpty());
-        // A GCM error clears the token.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        host.waitFor("token cleared", 10000, () -> settings.getStringProperty(StringSettingKeys.PUSH_TOKEN).isEmpty());
         // The gate must be bound before the test can simulate gate commands on it.
         host.waitFor("gate bound", 10000, () -> ChatScreens.gateOf(chats) != null);
+        // While a real token is stored, a gate session sends it and must not warn, although the
+        // box has never been ticked.
+        ChatScreens.gateOf(chats).simulateCommandFromGate("Id sid(s0)");
+        assertNoPushWarning(chats, "session with a token");
+        // A GCM error clears the token.
+        registration(new Intent().putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        host.waitFor("token cleared", 10000, () -> settings.getStringProperty(StringSettingKeys.PUSH_TOKEN).isEmpty());
 
         // Each gate session (its "Id" with a session id) sends the empty token and warns,
         // until the warning is accepted with its box ticked.
@@ -154,10 +157,15 @@
         }
         // After the box was ticked, a new session (s2) must not bring the warning back.
         ChatScreens.gateOf(chats).simulateCommandFromGate("Id sid(s2)");
-        // The condition is true at once. The call only lets the host do its waiting work before
-        // the check that no warning appeared.
-        host.waitFor("session handled", 1000, () -> true);
-        assertNull(chats.getSupportFragmentManager().findFragmentByTag("pushNotAvailable-alert"));
+        assertNoPushWarning(chats, "session after the box was ticked");
+
+        // Untick the box again and deliver a fresh token: the restored token alone must keep the
+        // next session (s3) quiet.
+        settings.setBooleanProperty(BooleanSettingKeys.DO_NOT_SHOW_PUSH_NOT_AVAILABLE_ALERT, false);
+        registration(new Intent().putExtra("registration_id", "restored-token"));
+        host.waitFor("token restored", 10000, () -> !settings.getStringProperty(StringSettingKeys.PUSH_TOKEN).isEmpty());
+        ChatScreens.gateOf(chats).simulateCommandFromGate("Id sid(s3)");
+        assertNoPushWarning(chats, "session after the token came back");
     }
 
     @Test
@@ -325,10 +333,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a GCM registration result as the GCM service does: a REGISTRATION broadcast to the
+     * app's package. The host's waits deliver it, so the main looper is not idled here.
+     */
+    private void registration(Intent extras) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtras(extras));
+    }
+
     private static String text(Notification notification, String key) {
         // A missing extra becomes the string "null", so a failed comparison shows readable text
         // instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /**
+     * The condition is true at once. The wait only lets the host do its waiting work after a gate
+     * session before the check that no warning appeared; the stage names the session in a failure.
+     */
+    private void assertNoPushWarning(ChatsActivity chats, String stage) {
+        host.waitFor(stage, 1000, () -> true);
+        assertNull(stage, chats.getSupportFragmentManager().findFragmentByTag("pushNotAvailable-alert"));
     }
 
     private static void sleep(long ms) {
